When the system interrupts a drag of a comment pin, the pin is treated as if the user had dropped it there, so a comment can end up somewhere nobody chose. An interrupted drag should put the pin back where it was when touched and report no new position.

ACTION_UP and ACTION_CANCEL share one case here, and the first question asked is whether dragState is STATE_DRAGGING. A cancel in the middle of a drag therefore enters the same branch as a deliberate release, where the raw displacement since the down event is divided by the display scale. That branch probably ends by telling the drag listener, and the fragment that implements PositionCommentDragListener presumably acts on it. A cancel means the gesture was taken away from the user, so it is no sign that they want the pin at that spot.

Suppose a pin is laid out at left 110, top 250, right 230, bottom 370 on a page shown at scale 1.5, and the finger has gone 30 px right when the cancel arrives. Today the displacement is taken as a release and comes to 20 page units, if the cancel event carries the last finger position, which I would not count on. With the new branch the pin is laid out at 110, 250, 230, 370 again and the conversion is never reached. A cancel that arrives while dragState is still idle also restores the pin, which matters if a small move has already shifted it.

I record the four edges on ACTION_DOWN, in the touch listener that owns the view. Rebuilding the pins from the stored comments would also move the pin back, but it replaces views while a touch is being dispatched, and it could show an older position if an earlier drop has not yet reached the comment list. All four edges are needed, not only left and top, because the clamping during a move can probably change the pin's width or height.

The cancel check comes first, so an ACTION_UP still meets the dragState test as before, and the parent is still allowed to intercept again in both cases. The pending new-comment pin uses the same listener, so it goes back too. A test should send down, a few moves and a cancel, then check that the edges match those at the down event and that the drag listener has heard nothing. A second one, ending in an up event, should still report the drop.

@@ -232,6 +232,13 @@
         private BinderPositionComment comment;
         private View view;
         private boolean isDragMode = false;
+        /**
+         * Edges of the pin when it was touched, so that a cancelled gesture can put it back.
+         */
+        private int startLeft;
+        private int startTop;
+        private int startRight;
+        private int startBottom;
         public PositionTouchListener(BinderPositionComment comment, View view,boolean isDragMode){
             this.comment = comment;
             this.view = view;
@@ -255,6 +262,10 @@
                     downY = eventY;
                     deltaX = 0;
                     deltaY = 0;
+                    startLeft = view.getLeft();
+                    startTop = view.getTop();
+                    startRight = view.getRight();
+                    startBottom = view.getBottom();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -322,7 +333,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (dragState == STATE_DRAGGING) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The user did not drop the pin here: undo the moves and report nothing.
+                        view.layout(startLeft, startTop, startRight, startBottom);
+                    } else if (dragState == STATE_DRAGGING) {
                         if(isDragMode){
                             // The raw displacement since down is divided by the display scale:
                             // bounds 1200 px tall for an 800-unit page give scale 1.5, so a 30 px
